On the property groups screen, the quadrant spinner and the name search box ignore each other. Searching after choosing a quadrant brings back groups from every quadrant, and a reload shows the full list while search text is still in the box. Please make the two narrow the list together, and keep both in force when the data is loaded again, as long as the chosen quadrant still exists. "Select Category" and "All" should both mean every quadrant. An empty search box should hide nothing, including groups without a name. The debug print for each search match can go.

The list on this screen has two controls, and each one works as if the other did not exist. The listener on quadrantList filters by quadrant and never looks at sbNameSearch. searchTenants filters groupMatrixData by name and never looks at the spinner. Both finish with groupViewAdapter.setGroupList, so whichever ran last decides what is on screen, while the other control still displays a value that no longer applies.

A small example shows the mismatch. Suppose the stored groups are Cabin in quadrant A, Abacus in quadrant B and Depot in quadrant A. Choosing A gives Cabin and Depot. Typing "ab" then gives Cabin and Abacus, because searchTenants starts again from all of groupMatrixData, although the spinner still reads A. With both conditions applied, the same steps leave only Cabin, which is what the two controls together say.

The reverse order has the same fault. With "ab" in the box, choosing B today passes every group in B to the adapter, whatever its name is. If B also holds a group called Yard, Yard appears although it does not contain "ab". Once the conditions are combined, only Abacus remains, and the order in which the user touches the controls no longer matters.

Reloading is the third case. The file comment says that data is requested on every onResume, and setPropertyGroupValue hands the raw propertyGroups to the adapter at the end. Nothing there clears the search text, so a user who returns to the screen sees "ab" in the box above an unfiltered list. The spinner is also given a fresh adapter for each non-empty result, and nothing selects the earlier option again, so the chosen quadrant is lost as well.

The cause is the same in all three cases: no single place knows both conditions. I therefore want one function, applyFilters, that reads the stored groups, checks each one against the quadrant and the search text, and passes the result to the adapter. The spinner listener, the text watcher and the non-empty branch of setPropertyGroupValue all call it. Chaining the existing filters, for example by letting searchTenants start from whatever the adapter holds, would fail as soon as the user deletes a character, because groups already dropped could not come back.

The search text can be read directly from sbNameSearch, since the EditText keeps it across a reload. The quadrant needs its own field, because setting a new adapter on quadrantList puts the selection back at the first option. selectedQuadrant therefore records the chosen option, and the rebuild uses it to find the position to select. It has to be a nullable String, because the options list is an ObservableArrayList of String? and a null quadrant can be an option in its own right.

That null option is why I don't use null to mean that no quadrant is chosen. If I did, picking the null option would show every group instead of only those whose quadrant is null. The field starts as the "Select Category" text instead. That text and "All" become constants, because the option list and the quadrant check must agree on them. A real quadrant with either of those names is already skipped by the contains check when the options are built, so the constants create no new clash.

The placeholder needs a decision. Today position 0 is ignored, so going from A back to "Select Category" leaves the groups of A on screen. If I kept that, a later search would be limited to A while the spinner names no quadrant at all, which is the kind of hidden condition I am trying to remove. Treating the placeholder like "All" is the honest reading, and it lets the listener simply store quadrant[position] and refilter, with no branches on the position.

Restoring the choice has to cope with changed data. After the new options are built, indexOf looks for selectedQuadrant among them. If A is still present, setSelection moves the spinner to it. If the last group of A has gone, indexOf returns -1, and the field goes back to the placeholder, where the new adapter already starts. Without that fallback the list would be filtered by a quadrant that the spinner no longer offers, and it would be empty for no visible reason. "All" and the placeholder are always found, at positions 1 and 0.

The order inside setPropertyGroupValue matters. showAndHideViews runs first and rebuilds the spinner for a non-empty result, so selectedQuadrant is already valid for the new data. Then groupMatrixData is replaced, and only after that does applyFilters run. The spinner should report its restored selection later, during layout, which filters a second time with the same inputs. That repeat is harmless, and I prefer it to a flag that suppresses the callback.

An empty reply must not go through applyFilters. groupMatrixData keeps the earlier groups in that case, so filtering it would put old rows back into the adapter. The empty branch therefore still passes the empty propertyGroups straight to setGroupList, as now. The listener's own emptyMatrix assignment goes away with its branches, because setPropertyGroupValue already sets that field to false before the spinner is built.

Unnamed groups are a subtle point. Today an empty search text still requires a non-null name: for a null name the match value is null, so the group is left out. Choosing "All" shows such a group, while typing a letter and deleting it makes the group disappear. A shared filter has to pick one behaviour, and an empty box should not hide anything, so matchesName returns true when searchText is empty. For non-empty text the rule stays the same: a case-insensitive substring match that a null name never passes.

I considered showing tvEmptyList when the two conditions together match nothing, since that can now happen more often. I leave it out, because its wording probably describes a screen with no groups rather than a search without hits, and its visibility is also tied to the switch between list and chart. The debug println in the search loop goes too: it prints the growing list for every match, and the shared filter would now run it on spinner changes and reloads as well. The generated injector takes the fragment through injectMembers, and nothing it depends on changes.

Tests should pin down the combinations rather than each control alone. With the three groups above, A plus "ab" should give Cabin in either order, and clearing the text should give Cabin and Depot. A reload with the same data should keep both the spinner on A and the filtered list, and a reload without A should return the spinner to "Select Category" and apply only the text. Two more cases deserve a check: a group with a null quadrant that can be selected on its own, and an unnamed group that survives typing and clearing a search.

@@ -3,9 +3,9 @@
  * chart of how many groups fall in each quadrant. The presenter is injected in onCreate, given
  * this view in onViewCreated and asked for data on every onResume. Its setPropertyGroupValue
  * callback stores non-empty results in groupMatrixData, builds the quadrant spinner and feeds the
- * adapter. The spinner, the name search box and the chart all read that one stored list, and each
- * pushes its own filtered copy to the same adapter. A switch chooses list mode or chart mode by
- * toggling view visibility.
+ * adapter. The list and the chart both read that one stored data set. The spinner's quadrant and
+ * the name search text narrow the list together, and the combined result goes to the adapter. A
+ * switch chooses list mode or chart mode by toggling view visibility.
  */
 package `in`.zelo.propertymanagement.ui.fragment
 
@@ -77,6 +77,11 @@
      */
     private var groupMatrixData : ArrayList<GroupMatrix>? = null
     private var emptyMatrix = true
+    /**
+     * The spinner's current option: the placeholder, "All" or a quadrant, which can be null. It is
+     * kept outside the spinner because every non-empty result rebuilds the spinner.
+     */
+    private var selectedQuadrant: String? = SELECT_CATEGORY
     override val layoutResource = R.layout.fragment_property_group_view
 
     /**
@@ -180,13 +185,14 @@
 
     /**
      * Position 0 holds the "Select Category" placeholder and position 1 holds "All", so quadrant
-     * values start at position 2, each added once in first-seen order.
+     * values start at position 2, each added once in first-seen order. The option chosen before
+     * the rebuild is selected again if the new data still offers it.
      */
     private fun setQuadrantDropdown(groupMatrixData: ArrayList<GroupMatrix>) {
         val quadrant = ObservableArrayList<String?>()
         quadrant.clear()
-        quadrant.add("Select Category")
-        quadrant.add("All")
+        quadrant.add(SELECT_CATEGORY)
+        quadrant.add(ALL_CATEGORIES)
         groupMatrixData.forEach {
             if (!quadrant.contains(it.quadrant)) {
                 quadrant.add(it.quadrant)
@@ -195,6 +201,13 @@
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, quadrant)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         quadrantList.adapter = adapter
+        val selectedPosition = quadrant.indexOf(selectedQuadrant)
+        if (selectedPosition >= 0) {
+            quadrantList.setSelection(selectedPosition)
+        } else {
+            // The chosen quadrant is gone from the new data, so no quadrant filter applies.
+            selectedQuadrant = SELECT_CATEGORY
+        }
         quadrantList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -202,27 +215,9 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 is ignored, so selecting the placeholder, as the spinner starts out,
-                // leaves the list as it is.
-                if (position > 0) {
-                    if (position == 1) {
-                        groupViewAdapter.setGroupList(groupMatrixData)
-                    } else {
-                        val list = ArrayList<GroupMatrix>()
-                        groupMatrixData.forEach {
-                            if (it.quadrant == quadrant[position]) {
-                                list.add(it)
-                            }
-                        }
-                        // Only a non-empty match replaces the adapter list. Each option from
-                        // position 2 on was taken from this same groupMatrixData, so its filter
-                        // finds at least one group.
-                        if (list.isNotEmpty()) {
-                            emptyMatrix = false
-                            groupViewAdapter.setGroupList(list)
-                        }
-                    }
-                }
+                // The placeholder and "All" are stored too; both let every quadrant through.
+                selectedQuadrant = quadrant[position]
+                applyFilters()
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
@@ -255,16 +250,18 @@
 
 
     /**
-     * showAndHideViews and the adapter receive the raw result even when it is empty, while
-     * groupMatrixData is replaced only by a non-empty one.
+     * A non-empty result replaces groupMatrixData and is shown through the current filters. An
+     * empty one goes straight to the adapter, because groupMatrixData still holds earlier groups.
      */
     override fun setPropertyGroupValue(propertyGroups: ArrayList<GroupMatrix>) {
         emptyMatrix = false
         showAndHideViews(propertyGroups)
         if (propertyGroups.isNotEmpty()) {
             groupMatrixData = propertyGroups
-        }
-       groupViewAdapter.setGroupList(propertyGroups)
+            applyFilters()
+        } else {
+            groupViewAdapter.setGroupList(propertyGroups)
+        }
     }
 
     /**
@@ -321,7 +318,7 @@
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchTenants(s.toString())
+                applyFilters()
             }
             override fun afterTextChanged(s: Editable?) {
 
@@ -331,20 +328,41 @@
     }
 
     /**
-     * Matches case-insensitively by substring on name, against the stored data rather than the
-     * spinner's current filter. Groups with a null name never match, and empty search text matches
-     * every named group. For "ab", a group named "Cabin" matches. The result replaces whatever the
-     * adapter was showing.
-     */
-    private fun searchTenants(searchText : String) {
+     * Shows the stored groups that pass both the spinner's quadrant and the name search. It always
+     * starts from groupMatrixData, so loosening either filter brings groups back. The result
+     * replaces whatever the adapter was showing.
+     */
+    private fun applyFilters() {
+        val searchText = sbNameSearch.text.toString()
         val list = ArrayList<GroupMatrix>()
         groupMatrixData?.forEach {
-            val match = it.name?.toUpperCase()?.contains(searchText.toUpperCase())
-            if (match == true) {
+            if (matchesQuadrant(it) && matchesName(it, searchText)) {
                 list.add(it)
-                println("list isssss $list")
             }
         }
         groupViewAdapter.setGroupList(list)
     }
+
+    private fun matchesQuadrant(group : GroupMatrix) : Boolean {
+        return when (selectedQuadrant) {
+            SELECT_CATEGORY, ALL_CATEGORIES -> true
+            else -> group.quadrant == selectedQuadrant
+        }
+    }
+
+    /**
+     * Matches case-insensitively by substring on name. For "ab", a group named "Cabin" matches.
+     * Empty search text matches every group, and any other text never matches a null name.
+     */
+    private fun matchesName(group : GroupMatrix, searchText : String) : Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        return group.name?.toUpperCase()?.contains(searchText.toUpperCase()) == true
+    }
+
+    private companion object {
+        const val SELECT_CATEGORY = "Select Category"
+        const val ALL_CATEGORIES = "All"
+    }
 }
